The push tests only ever deal with one push at a time. Nothing checks what happens when a second push arrives while the first notification is still showing. A second push might replace the first notification. Tapping the older one might open the newest link. A repeated push id might stack up a duplicate. Please cover several pushes in one run:

- each push id keeps its own notification and its own link,
- a repeated id replaces its notification rather than adding one,
- each tap logs its own push id.

The notification-to-Main chain is copied by hand in several places and should be shared, so that new cases stay short.

Today each test either sends a single push or drives a single popup. `pushShowsNotificationAndTapOpensLinkInMain` sends push "77". It reads the notification back by its numeric id and taps it twice. It then follows gateway, Intro and Main by hand. `pushOffShowsNothingAndPushWithoutLinkOpensMainPageOutside` sends "5" with push off and "6" with push on, but only one notification is ever live at a time. So the suite never has two notifications showing at once, and that is exactly where push handling tends to break.

The usual failure is in how each notification's PendingIntent is built. If two pushes share a request code and the app updates the current intent, the second push rewrites the extras of the first. Tapping the older notification then opens the newer link and reports the newer push id to `/push/connected`. Take push "31" with link `/event.html?no=1` followed by push "32" with `/event.html?no=2`. Under such a bug, tapping notification 31 would make Main load `no=2`. The present tests cannot see this, because with one push the overwritten extras are the same as the originals. The same holds for notification ids: the file's own comment says the id is the numeric push id, but nothing confirms that two different ids give two notifications, or that the same id twice gives one.

I want a new test that sends two pushes with distinct ids, titles and links. It should check four things:
- both `/push/received` posts arrive, one per id;
- the notification manager holds exactly two notifications;
- each notification carries its own title and message;
- tapping each one leads through Intro to Main with that push's own link, and `/push/connected` gets the right id each time.

Before the taps, a third push reuses id "31" with a new title and message. That must leave the count at two, and notification 31 must show the new text.

For the received posts I do not want to rely on arrival order. The posts are probably made off the test thread, so two nearly simultaneous posts may land in either order. The `last` helper only returns the latest, which would make an assertion on "32" flaky. A small helper that collects the `push_id` of every request to a path, in recorded order, lets me assert that both "31" and "32" are there with `containsAll`. That needs `List`, `ArrayList` and `Arrays` imports next to the existing `Map`.

Counting notifications calls the notification manager's shadow `size()`. It sits beside `notification(int)` and uses the same manager lookup. In a fresh test nothing else should have posted a notification, so two is the exact expectation.

The second push's title is "1+1 이벤트 & 쿠폰" on purpose. `push` URL-encodes the title, so the plus becomes `%2B` and the spaces become `+`. If the decoding confused the two, the title would read "1 1" with stray spaces. Reading it back exactly through `getContentTitle` pins the decoding down for a character the existing Korean titles never contain. The first test's "50%" message covers the percent sign, but not a literal plus.

For the big image I use `BASE + "/files/none.png"`, the same URL `pushOffShows…` already uses. The notification path is known to handle it by leaving out the big view. An empty `bigImgUrl` has so far only gone through the push-off path and the popup path, so I avoid it in the notification path.

Tapping and following the chain is now written three times: twice in the existing tests and once more in the new one. I pull it into two helpers. `open(Notification)` sends `contentIntent` and takes the next started activity from the application shadow. It asserts that activity is `GCMNotificationGatewayActivity`, builds the gateway from it, and returns what the gateway starts. `loadedFromIntro(Intent)` asserts the intent targets `Bell365HybridIntro` and builds Intro. It waits through `nextActivity` for Main, asserts Main's class, builds Main and returns `Host.loadedUrl`.

With these helpers the first test's double tap shrinks to a loop that keeps the last Intro intent. Its Intro and Main class assertions stay, now inside `loadedFromIntro`. I name the helper `open` rather than `tap` so it cannot be confused with the loop variable.

In `pushOffShows…`, using `open` adds one check the test lacked: the intent the notification starts is the gateway. The test already builds `GCMNotificationGatewayActivity` from it, so this only states what the test assumed.

The push-on half of that test also gains two checks it was missing:
- Push "6" posts `/push/received` with id "6". The first test establishes that any shown push does this, and here it proves the switch back on really re-enables reporting, not just display.
- The normal view shows the message "링크 없는 알림" next to the fallback title.

The two preference writes become one `pushSetting(boolean)` helper, since both the old test and any future one flip the same key the same way.

The popup test has a matching gap. After Close it checks that no activity started, but not that Close stayed silent towards the server. A Close that wrongly reused the confirm path could post a second `/push/connected` while the popup still finishes cleanly. I add the same half-second wait the push-off case uses for late posts, then assert the count is still exactly 1 from the earlier confirm.

In the new test, the order of checks around `/push/connected` matters. The first test notes that the gateway logs a connection once, even across two taps of the same notification. I tap 31 and wait until the count is 1 with id "31", and only then tap 32 and wait for 2 with id "32". Each `last` call therefore has only one candidate newer than the previous check. Tapping a different push should log again. If the app instead deduplicated across all pushes, that would itself be a bug this test ought to expose.

Nothing that exists is loosened. Every assertion in the current tests either remains in place or moves into a helper that still performs it on the same objects. The only removed lines are the duplicated chain-following and preference writes that the helpers now carry. The file header gains a sentence and the comment on the class a phrase saying that several pushes at once are now covered, so the description of what the suite exercises stays true.

@@ -5,7 +5,9 @@
  * takes that queued intent and runs the service synchronously on the test thread. Server effects
  * are read from Host.server.requests, through count and last, and from Host.server.gcmIds.
  * Activity chains such as gateway to Intro to Main are followed by building each next activity
- * from the intent the previous one started.
+ * from the intent the previous one started, through open and loadedFromIntro. Several pushes at
+ * once are covered too: each push id keeps its own notification and link, and a repeated id
+ * replaces its notification.
  */
 package com.elrotec.android.bell365hybrid;
 
@@ -47,9 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** Push: registration through the GCM stand-in, push messages and their notification, the push popup. */
+/** Push: registration through the GCM stand-in, push messages and their notifications (one or several at once), the push popup. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
@@ -110,6 +115,23 @@
 			if (path.equals(r.get("path"))) found = r;
 		}
 		return found;
+	}
+
+	/**
+	 * The push ids of all recorded requests to one path, in the order they were recorded. Posts
+	 * made close together may arrive in either order, so callers check membership, not position.
+	 */
+	private List<String> pushIds(String path) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> r : Host.server.requests) {
+			if (path.equals(r.get("path"))) ids.add(r.get("push_id"));
+		}
+		return ids;
+	}
+
+	/** Turns the push setting on or off in the preferences the push handling reads. */
+	private void pushSetting(boolean on) {
+		app.getSharedPreferences(app.getString(R.string.key_pref_name), 0).edit().putBoolean(app.getString(R.string.key_push_yn), on).commit();
 	}
 
 	/** A push as GCM delivers it: a RECEIVE broadcast that the manifest's receiver hands to GCMIntentService. */
@@ -130,6 +152,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** How many notifications are showing, so a repeated push id can be seen to replace rather than add. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * Taps a notification: sends its content intent, checks that it starts the gateway, builds the
+	 * gateway from it and returns the intent the gateway starts next.
+	 */
+	private Intent open(Notification n) throws Exception {
+		n.contentIntent.send();
+		Intent gateway = shadowOf(app).getNextStartedActivity();
+		assertEquals(GCMNotificationGatewayActivity.class.getName(), gateway.getComponent().getClassName());
+		return shadowOf(Robolectric.buildActivity(GCMNotificationGatewayActivity.class, gateway).setup().get()).getNextStartedActivity();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -142,6 +180,17 @@
 		// activity starts.
 		Host.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
 		return next[0];
+	}
+
+	/**
+	 * Follows an Intro intent on to Main: Intro starts Main after its own work, and Main, built
+	 * from Intro's intent, loads a page. Returns the URL Main loads.
+	 */
+	private String loadedFromIntro(Intent intro) throws Exception {
+		assertEquals(Bell365HybridIntro.class.getName(), intro.getComponent().getClassName());
+		Intent main = nextActivity(Robolectric.buildActivity(Bell365HybridIntro.class, intro).setup().get());
+		assertEquals(Bell365HybridMain.class.getName(), main.getComponent().getClassName());
+		return Host.loadedUrl(Robolectric.buildActivity(Bell365HybridMain.class, main).setup().get());
 	}
 
 	@Test
@@ -217,29 +266,20 @@
 		Intent intro = null;
 		// The same PendingIntent is sent twice. Each time the gateway is built and starts Intro,
 		// and the last Intro intent is kept.
-		for (int tap = 0; tap < 2; tap++) {
-			n.contentIntent.send();
-			Intent gateway = shadowOf(app).getNextStartedActivity();
-			assertEquals(GCMNotificationGatewayActivity.class.getName(), gateway.getComponent().getClassName());
-			intro = shadowOf(Robolectric.buildActivity(GCMNotificationGatewayActivity.class, gateway).setup().get()).getNextStartedActivity();
-		}
+		for (int i = 0; i < 2; i++) intro = open(n);
 		// Only one /push/connected post arrives across both taps, and the count is checked again
 		// once Main has loaded.
 		assertTrue(Host.idleUntil(() -> count("/push/connected") == 1, 10000));
 		assertEquals("77", last("/push/connected").get("push_id"));
-		assertEquals(Bell365HybridIntro.class.getName(), intro.getComponent().getClassName());
-		// Intro starts Main after its own work, so nextActivity waits for it.
-		Intent main = nextActivity(Robolectric.buildActivity(Bell365HybridIntro.class, intro).setup().get());
-		assertEquals(Bell365HybridMain.class.getName(), main.getComponent().getClassName());
-		// Main, built from Intro's intent, loads the pushed link.
-		assertEquals(link, Host.loadedUrl(Robolectric.buildActivity(Bell365HybridMain.class, main).setup().get()));
+		// The last Intro leads to Main, which loads the pushed link.
+		assertEquals(link, loadedFromIntro(intro));
 		assertEquals(1, count("/push/connected"));
 	}
 
 	@Test
 	public void pushOffShowsNothingAndPushWithoutLinkOpensMainPageOutside() throws Exception {
 		// With the push setting false, a push shows no notification and posts no /push/received.
-		app.getSharedPreferences(app.getString(R.string.key_pref_name), 0).edit().putBoolean(app.getString(R.string.key_push_yn), false).commit();
+		pushSetting(false);
 		push("5", "제목", "꺼져 있음", "pageLink", BASE + "/event.html", "");
 		assertNull(notification(5));
 		// Waits 500 ms so a late /push/received post would still be counted.
@@ -247,20 +287,60 @@
 		assertEquals(0, count("/push/received"));
 
 		// push on, no title, no link, an image that does not load: app name, normal view only, main page outside
-		app.getSharedPreferences(app.getString(R.string.key_pref_name), 0).edit().putBoolean(app.getString(R.string.key_push_yn), true).commit();
+		pushSetting(true);
 		// No title and no link, and none.png does not load.
 		push("6", null, "링크 없는 알림", null, null, BASE + "/files/none.png");
+		// With push back on, the push is reported as received again, with its own id.
+		assertTrue(Host.idleUntil(() -> count("/push/received") == 1, 10000));
+		assertEquals("6", last("/push/received").get("push_id"));
 		Notification n = notification(6);
-		// With no title, the notification falls back to the app name.
-		assertEquals(app.getString(R.string.app_name), text(n.contentView.apply(app, new FrameLayout(app)), R.id.notification_title));
+		View normal = n.contentView.apply(app, new FrameLayout(app));
+		// With no title, the notification falls back to the app name. The message is shown as sent.
+		assertEquals(app.getString(R.string.app_name), text(normal, R.id.notification_title));
+		assertEquals("링크 없는 알림", text(normal, R.id.notification_message));
 		assertNull(n.bigContentView);
-		n.contentIntent.send();
-		Intent gateway = shadowOf(app).getNextStartedActivity();
-		Intent outside = shadowOf(Robolectric.buildActivity(GCMNotificationGatewayActivity.class, gateway).setup().get()).getNextStartedActivity();
+		Intent outside = open(n);
 		// With no link, the gateway opens the main page URL with ACTION_VIEW instead of going
 		// through Intro.
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(String.format(app.getString(R.string.url_main), "y"), outside.getDataString());
+	}
+
+	@Test
+	public void severalPushesKeepTheirOwnNotificationsAndLinks() throws Exception {
+		String first = BASE + "/event.html?no=1";
+		String second = BASE + "/event.html?no=2";
+		push("31", "첫 이벤트", "첫 번째 알림", "pageLink", first, BASE + "/files/none.png");
+		// The plus and the spaces in this title are encoded differently, so a mix-up in decoding
+		// shows in the title read back below.
+		push("32", "1+1 이벤트 & 쿠폰", "두 번째 알림", "pageLink", second, BASE + "/files/none.png");
+		// Each push posts its own /push/received. The two posts may arrive in either order.
+		assertTrue(Host.idleUntil(() -> count("/push/received") == 2, 10000));
+		assertTrue(pushIds("/push/received").containsAll(Arrays.asList("31", "32")));
+
+		// Two ids, two notifications: the second push does not replace the first.
+		assertEquals(2, notificationCount());
+		assertEquals("첫 이벤트", shadowOf(notification(31)).getContentTitle().toString());
+		assertEquals("1+1 이벤트 & 쿠폰", shadowOf(notification(32)).getContentTitle().toString());
+		assertEquals("첫 번째 알림", text(notification(31).contentView.apply(app, new FrameLayout(app)), R.id.notification_message));
+		assertEquals("두 번째 알림", text(notification(32).contentView.apply(app, new FrameLayout(app)), R.id.notification_message));
+
+		// The same id again replaces its notification instead of adding a third.
+		push("31", "첫 이벤트 다시", "다시 온 알림", "pageLink", first, BASE + "/files/none.png");
+		assertTrue(Host.idleUntil(() -> count("/push/received") == 3, 10000));
+		assertEquals(2, notificationCount());
+		assertEquals("첫 이벤트 다시", shadowOf(notification(31)).getContentTitle().toString());
+		assertEquals("다시 온 알림", text(notification(31).contentView.apply(app, new FrameLayout(app)), R.id.notification_message));
+
+		// Tapping the older notification opens its own link, not the link of the latest push, and
+		// reports its own id.
+		assertEquals(first, loadedFromIntro(open(notification(31))));
+		assertTrue(Host.idleUntil(() -> count("/push/connected") == 1, 10000));
+		assertEquals("31", last("/push/connected").get("push_id"));
+		// The other notification still opens its link, and its tap is reported separately.
+		assertEquals(second, loadedFromIntro(open(notification(32))));
+		assertTrue(Host.idleUntil(() -> count("/push/connected") == 2, 10000));
+		assertEquals("32", last("/push/connected").get("push_id"));
 	}
 
 	@Test
@@ -298,6 +378,10 @@
 		assertTrue(again.isFinishing());
 		// Close finishes the popup without starting any activity.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// Nor does close report a connection: after a wait for any late post, the confirm's one
+		// /push/connected post is still the only one.
+		Host.idleUntil(() -> false, 500);
+		assertEquals(1, count("/push/connected"));
 	}
 
 	@Test
